A session can tell you its own start and stop time, but nothing tells you whether it clashes with other sessions the user has favourited. Screens that warn "you already have something at this time" have to load every favourite and compare times by hand, and a session that ends exactly when another starts is easy to get wrong. The session should answer this itself. It should say whether it overlaps another session, and it should list the user's other favourite sessions that overlap it, in time order. Touching sessions and sessions with no times do not count as clashes.

Today the session class does two things. It hydrates a single row by serial, filling subtitle, venue reference and the start and stop dates. It also builds the listing query in cursorForFilters. That query joins the local store's favourite table, aliased fav, whenever a favourite or reminder filter is set, and filters on fav.degree and fav.reminder_seconds. There is no notion of two sessions relating to each other in time. getTimeStart and getTimeStop return bare dates, and the only list-level query works on the whole table, not relative to one session.

So a caller asking "what else did I favourite that runs at the same time as this?" has to do it all outside the class. It can call getAllFavorites, as the calendar and share code already do, hydrate each result and compare dates. Every hydrate runs a select, so this is one query per favourite, plus the comparison rules each caller has to invent. I want the session to own that question, because the time columns and the favourite table are both its business.

I add two public operations. The first, overlaps, compares this session with another Schedule in memory. It uses the hydrated dates: start before the other's stop and the other's start before this stop. Both tests are strict, so a session from 10:00 to 11:00 and one from 11:00 to 12:00 do not overlap. That is the usual reading of back-to-back sessions. If any of the four dates is null it returns false, because a session without a full time range cannot be placed. It does not exclude the session itself, so comparing a session with itself is true whenever its start is before its stop. It takes Schedule rather than DataObject so the getters are known to be the hydrated ones.

The second, getConflictingFavorites, does the work in one SQL statement rather than looping over overlaps. It self-joins event as e and o, and keeps rows where o is a different serial and the ranges overlap with the same strict bounds: o.time_start < e.time_stop and e.time_start < o.time_stop. It then joins the favourite table on o and restricts to e.serial equal to this session and fav.degree > 0. Comparing column against column means I never have to know how the dates are stored, which matters because the SQL side only ever sees the raw columns. A NULL time makes the comparison NULL, so those rows drop out, which matches overlaps returning false. Results are ordered by o.time_start, then o.name, the same order cursorForFilters uses for the default sort.

The favourite join now appears in two queries, so I pull it into a private favoriteJoin helper that takes the event alias. cursorForFilters calls it with "e" and appends its own " WHERE 1", so its SQL text stays exactly as it is today. The comment about attachedDynamicTable throwing IllegalStateException moves to the helper. The comment in cursorForFilters is reworded to say that favoriteJoin throws. The behaviour there is unchanged: plain listings without a favourite or reminder filter still never touch the local store.

For getConflictingFavorites I let that IllegalStateException propagate, as the favourite filter does, and I say so in its doc comment. Swallowing it would make "no store attached" look like "no clashes", and a warning UI would then silently say everything is fine. The LEFT JOIN from the helper combined with fav.degree > 0 in the WHERE clause acts as an inner join. Sessions the user never touched have a NULL degree and fall out, the same way the favourite-true filter already treats them.

The query needs this session's serial, and the class keeps nothing of the uid passed to the constructor. hydrate gets it through hydrateFromRow's bound parameter inside the base class. So I keep a private nullable mSerial assigned in the constructor next to super(uid). The helper instance is built without a uid, and for it, or when getDb returns null, getConflictingFavorites returns a shared empty array instead of running anything.

db.query takes only a SQL string, so the serial goes into the text. I do not want a stray quote in a serial to break the statement. A small quoted helper wraps the value in single quotes and doubles any embedded quote. A text literal compared with the serial column works either way: SQLite applies the column's numeric affinity to an untyped literal, and a text column compares directly. The existing fav.uid = e.serial join already relies on the same kind of mixed comparison.

Turning rows into objects, I read column 0 with SqliteDB.string and resolve each serial through helper().findByUid, the same way getVenue resolves its venue through Venue.helper().findByUid. Null serials and unresolved lookups are skipped rather than added as holes. The cursor is closed in a finally block. db.query returning null is treated as no results, since cursorForFilters already passes a possibly null cursor upward. The result goes into an ArrayList and comes back as a DataObject array, which is the shape getAllFavorites hands out. That needs ArrayList and List imports next to Date.

Here is an example. Session 1 runs 10:00–11:00. Session 2 runs 10:30–11:30 and is favourited with degree 1. Session 3 runs 11:00–12:00 and is favourited. Session 4 runs 10:15–10:45 and has never been touched. Today there is no call on session 1 that answers anything about the others. With the new code, getConflictingFavorites on session 1 returns [session 2]. Session 3 touches 11:00 exactly and fails the strict bound. Session 4 overlaps but has no favourite row, so fav.degree is NULL and the row is dropped. overlaps between sessions 1 and 4 is true, and between sessions 1 and 3 is false.

Second example: a session whose time_stop is NULL. In memory, overlaps returns false against anything. In SQL, o.time_start < e.time_stop is NULL for every o, so its conflict list is empty. It also never shows up in another session's list. That is consistent in both directions. A user who favourites a session and then asks about that same session still does not see it listed, because of o.serial != e.serial.

I leave alone the sort handling, the existing filter clauses, the hydrate column order and the type name "e", since the favourite table name and the cache key depend on them. The header comment gains a sentence about the conflict query so it still describes everything the class builds.

A test should cover several things. It should pin the strict boundary: back-to-back sessions are not conflicts in either method. A NULL time should exclude a session on both sides. An untouched or degree-0 session should never be reported. The session itself should not be in its own list. Results should come back in start-time order, with name breaking ties. It should also check that a serial containing a quote produces a valid query returning nothing instead of an SQL error. Finally, the helper instance should return an empty array without touching the store, and cursorForFilters with the favourite filter should still produce the same rows as before.

@@ -2,7 +2,8 @@
  * Schedule maps one row of the event table, keyed by serial. Each getter first calls hydrate,
  * which runs a select by serial through hydrateFromRow; readRow then fills the fields by column
  * position. cursorForFilters builds the listing query, joining the local store's favourite table
- * only when a favourite or reminder filter is set.
+ * only when a favourite or reminder filter is set. getConflictingFavorites uses the same join to
+ * find the user's other favourite sessions whose time range overlaps this one.
  */
 package com.pritelor.core.model;
 
@@ -12,7 +13,9 @@
 
 import com.pritelor.core.util.SqliteDB;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A session of the schedule: a row of the event table
@@ -25,8 +28,15 @@
     private Date mTimeStart;
     private Date mTimeStop;
 
+    private static final DataObject[] NO_SESSIONS = new DataObject[0];
+
+    /** The serial this session was created with, for queries that do not go through hydrate */
+    @Nullable
+    private final String mSerial;
+
     protected Schedule(@Nullable final String uid) {
         super(uid);
+        mSerial = uid;
     }
 
     @NonNull
@@ -96,6 +106,59 @@
     }
 
     /**
+     * Whether this session and another share some time. Sessions touching end to start do not
+     * overlap, and a session without both times overlaps nothing.
+     */
+    public boolean overlaps(@NonNull final Schedule other) {
+        final Date start = getTimeStart();
+        final Date stop = getTimeStop();
+        final Date otherStart = other.getTimeStart();
+        final Date otherStop = other.getTimeStop();
+        if (start == null || stop == null || otherStart == null || otherStop == null) {
+            return false;
+        }
+        return start.before(otherStop) && otherStart.before(stop);
+    }
+
+    /**
+     * The user's favourite sessions, other than this one, whose time range overlaps this
+     * session's, in time order. Like the favourite filter, this needs the local store's favourite
+     * table and throws IllegalStateException when it cannot be attached.
+     */
+    @NonNull
+    public DataObject[] getConflictingFavorites() {
+        final SqliteDB db = getDb();
+        if (db == null || mSerial == null) {
+            return NO_SESSIONS;
+        }
+        // The ranges are compared column against column with strict bounds, so a session ending
+        // when another starts is no clash; a NULL time makes the comparison fail.
+        final String sql = "SELECT o.serial FROM event AS e" +
+                " JOIN event AS o ON o.serial != e.serial" +
+                " AND o.time_start < e.time_stop AND e.time_start < o.time_stop" +
+                favoriteJoin("o") +
+                " WHERE e.serial = " + quoted(mSerial) + " AND fav.degree > 0" +
+                " ORDER BY o.time_start, o.name";
+        final Cursor cursor = db.query(sql);
+        if (cursor == null) {
+            return NO_SESSIONS;
+        }
+        final List<DataObject> sessions = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                final String serial = SqliteDB.string(cursor, 0, null);
+                final DataObject session = serial == null ? null : helper().findByUid(serial);
+                if (session != null) {
+                    sessions.add(session);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return sessions.toArray(new DataObject[sessions.size()]);
+    }
+
+    /**
      * Sessions in time order; the favourite and hasReminder filters use the local store's
      * favourite table
      */
@@ -110,10 +173,9 @@
         // The join is added only when a filter needs the user's favourite data, so plain listings
         // do not need the local store attached.
         if (filters != null && (filters.favorite != null || filters.hasReminder != null)) {
-            // attachedDynamicTable throws IllegalStateException when no schedule database is
-            // loaded or the attach fails.
-            sql += " LEFT JOIN " + Model.sharedInstance().getLocalStore().attachedDynamicTable(this, Store.TableType.FAVORITE) +
-                    " AS fav ON fav.uid = e.serial WHERE 1";
+            // favoriteJoin throws IllegalStateException when no schedule database is loaded or
+            // the attach fails.
+            sql += favoriteJoin("e") + " WHERE 1";
             if (filters.favorite != null) {
                 // Sessions the user never touched have no favourite row, so the left join gives
                 // NULL and IFNULL counts them as degree 0, not a favourite.
@@ -127,4 +189,21 @@
         sql += sort == Sort.SORT_NAME ? " ORDER BY e.name" : " ORDER BY e.time_start, e.name";
         return db.query(sql);
     }
+
+    /**
+     * The LEFT JOIN of the local store's favourite table, as fav, on the given event alias.
+     * attachedDynamicTable throws IllegalStateException when no schedule database is loaded or
+     * the attach fails.
+     */
+    @NonNull
+    private String favoriteJoin(@NonNull final String eventAlias) {
+        return " LEFT JOIN " + Model.sharedInstance().getLocalStore().attachedDynamicTable(this, Store.TableType.FAVORITE) +
+                " AS fav ON fav.uid = " + eventAlias + ".serial";
+    }
+
+    /** A string as an SQL literal, with embedded quotes doubled */
+    @NonNull
+    private static String quoted(@NonNull final String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
